The colour dialog builder wires its positive button in two halves. The setter registers a handler that reaches back into a field which only build() fills in. This hidden ordering is fragile. If the same builder is built twice, the first dialog's OK button reports the colour from the second dialog's wheel. The positive button should be handled like the other stored settings: kept until build() and then bound to the wheel made in that call. Each dialog should then report the colour picked on its own wheel, and the file's comments should say so.

Today `setPositiveButton` goes straight to the wrapped `AlertDialog.Builder`. It registers an anonymous `DialogInterface.OnClickListener` whose `onClick` reads `colorWheel.getSelectedColor()`. `colorWheel` is an instance field that only `build()` assigns, and its own javadoc says so: "Set only by build(); the positive button reads it later, at click time." The handler is therefore created at one moment and closes over a mutable field that some later call fills. Only the comments hold the two together.

That idiom works for the one caller I know of. It calls the setters, including `setPositiveButton("ok", ...)`, and then `dialog.build().show()`. But the idiom is awkward in two ways. The handler depends on state written after it was made, so nothing in the code ties it to a particular wheel. And because the field is overwritten on every `build()`, the comment in the handler has to warn that after a second build it "reads the most recent wheel". Suppose dialog A is built, then dialog B is built from the same builder, and the user taps blue on A and presses OK. Today the handler reads B's wheel. That is probably B's initial colour, white for the caller above, and not blue.

The clearer idiom is already in the file. Initial colour, wheel type, density and the tap listener are all stored by their setters and read once in `build()`. The positive button should follow the same pattern. I store its text and its `ColorConfirmListener` in fields. In `build()` I create the wheel as a `final` local, set it as the view and then register the positive button. Its handler then captures that local wheel instead of a field. The `colorWheel` field goes away, and each dialog's handler can only ever read its own wheel.

I considered a smaller fix: keep the field and guard it against being unset. That keeps the two-phase wiring and the cross-dialog sharing, so it treats a symptom and not the idiom. I also considered capturing the field's value inside the setter, but the wheel does not exist yet when the setter runs. Deferring registration to `build()` is the only place where the wheel and the handler exist together.

To keep `build()` short and the handler's purpose explicit, I move the anonymous listener into a small private method. It takes the wheel and the confirm listener, both `final`, and returns the `DialogInterface.OnClickListener`. It stays an anonymous class, as elsewhere in the file, instead of a lambda. That keeps the file's style and makes no assumption about the language level. The body is unchanged except that it reads the `wheel` parameter instead of the field. It reads `getSelectedColor()` at click time and passes the colour plus a one-element `Integer[]` holding it to `onClickListener.onClick`. So the last tapped colour is still what gets reported, not the initial one.

One detail needs care. Today, calling `setPositiveButton` always registers a button, even if the listener is null. If I decided whether to register by checking the stored text or listener for null, a call with null arguments would silently lose its button. So I record a separate `hasPositiveButton` flag. `build()` registers the button exactly when the setter was called, with whatever text and listener it received. A null listener still fails only when the button is clicked, as it does now.

Calling order behaves as before. If `setPositiveButton` is called twice, the later call wins, just as a second `AlertDialog.Builder.setPositiveButton` replaced the first. If it is called after `build()`, the dialog already created does not get it, because `create()` has already run; a later `build()` would include it. That also holds today. The negative button and title still go straight to the wrapped builder, and button slots in an `AlertDialog` are fixed by role, so registering the positive button later does not reorder anything.

For the ordinary single build nothing a caller sees changes. Take the known caller, which starts white at density 12 with the FLOWER type. If the user taps red and presses "ok", the confirm listener gets red as `color` and `{red}` as `allColors`, now as before. The only difference a caller could notice is the double-build case. There, pressing OK on the first dialog now reports the colour picked on the first dialog's wheel instead of the second's.

Several comments become false and need mending. The file header says the positive button's handler reads from the wheel at click time "so build() must run before the dialog is shown". It also says the buttons go straight to the wrapped builder. Now only the title and negative button do, and the positive button joins the list of things stored until `build()`. The field javadoc leaves with the field. The comment in the handler about a second build reading the most recent wheel is dropped, because it no longer holds; the part about reading the last tapped colour stays, on the helper. The comment in `build()` about later setters not changing this dialog's wheel is extended to its buttons, which is true because `create()` has run.

No imports change. `ColorWheelView`, `DialogInterface` and `ColorConfirmListener` are already used, the last from the same package. `setPositiveButton`'s public signature stays the same apart from the `final` modifier on its parameter, which is invisible to callers. The method still returns `this`, so chained and unchained calls both compile unchanged.

A test should build two dialogs from one builder and select different colours on each wheel. It should then press the positive button of the first and assert that the confirm listener gets the first wheel's colour. A second test should call `setPositiveButton` with a null listener and check that the built dialog still has a positive button. A plain single build should keep reporting the tapped colour and a one-element array holding it.

@@ -1,9 +1,9 @@
 /*
  * Gathers picker settings through chained setters, then build() makes a ColorWheelView from them
- * and sets it as the dialog's content. The positive button's handler reads the colour from that
- * wheel when it is clicked, so build() must run before the dialog is shown. Title and buttons go
- * straight to the wrapped AlertDialog.Builder. Initial colour, wheel type, density and tap
- * listener are only stored until build().
+ * and sets it as the dialog's content. The positive button is attached in build() as well, with a
+ * handler tied to the wheel made in that same call, so each dialog reports the colour of its own
+ * wheel. Title and the negative button go straight to the wrapped AlertDialog.Builder. Initial
+ * colour, wheel type, density, tap listener and the positive button are only stored until build().
  */
 package colorpicker.builder;
 
@@ -27,9 +27,11 @@
     private int density;
     private OnColorSelectedListener onColorSelectedListener;
     /**
-     * Set only by build(); the positive button reads it later, at click time.
+     * Whether setPositiveButton() has been called; the button itself is attached in build().
      */
-    private ColorWheelView colorWheel;
+    private boolean hasPositiveButton;
+    private String positiveButtonText;
+    private ColorConfirmListener positiveButtonListener;
 
     private ColorDialogBuilder(Context context, int theme) {
         this.context = context;
@@ -68,18 +70,10 @@
         return this;
     }
 
-    public ColorDialogBuilder setPositiveButton(String text, final ColorConfirmListener onClickListener) {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The wheel is read at click time, so it gives the colour last tapped rather than
-                // the initial one. If build() ran twice, this reads the most recent wheel.
-                int color = colorWheel.getSelectedColor();
-                // The array holds just the one picked colour; for example, picking red yields
-                // color = red and allColors = {red}.
-                onClickListener.onClick(dialog, color, new Integer[]{color});
-            }
-        });
+    public ColorDialogBuilder setPositiveButton(String text, ColorConfirmListener onClickListener) {
+        this.hasPositiveButton = true;
+        this.positiveButtonText = text;
+        this.positiveButtonListener = onClickListener;
         return this;
     }
 
@@ -90,9 +84,30 @@
 
     public AlertDialog build() {
         // The stored settings are read once here, so setters called after build() do not change
-        // this dialog's wheel.
-        colorWheel = new ColorWheelView(context, wheelType, density, initialColor, onColorSelectedListener);
+        // this dialog's wheel or buttons.
+        final ColorWheelView colorWheel = new ColorWheelView(context, wheelType, density, initialColor, onColorSelectedListener);
         builder.setView(colorWheel);
+        if (hasPositiveButton) {
+            builder.setPositiveButton(positiveButtonText, positiveClickHandler(colorWheel, positiveButtonListener));
+        }
         return builder.create();
     }
+
+    /**
+     * Makes the positive button's handler for one dialog, bound to that dialog's own wheel.
+     */
+    private DialogInterface.OnClickListener positiveClickHandler(final ColorWheelView wheel,
+                                                                 final ColorConfirmListener onClickListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The wheel is read at click time, so it gives the colour last tapped rather than
+                // the initial one.
+                int color = wheel.getSelectedColor();
+                // The array holds just the one picked colour; for example, picking red yields
+                // color = red and allColors = {red}.
+                onClickListener.onClick(dialog, color, new Integer[]{color});
+            }
+        };
+    }
 }
